In the custom sort order, items whose id is missing from the stored order list, typically pictures added after the user arranged the grid, jump to the very front in ascending custom order. Users who have hand-arranged a folder then see every new picture in front of their arrangement. Today there is no way to avoid that. I want an option that places such unlisted items after all listed ones in both custom directions. Among themselves they should keep their current relative order. The default must stay exactly as it behaves today, so existing screens do not change.

In a custom mode, sortList splits the stored record's comma-separated path into integers and writes each item's position into cacheIndex with keyList.indexOf(ap.index). An id that is not in that list gets -1. CustomOrderAscComparator then orders by cacheIndex with a plain greater-than test, so -1 is smaller than every real position. CustomOrderDescComparator does the reverse. The comment inside sortList already states the result: unlisted items sort ahead of the listed ones in ascending custom order and after them in descending order.

The cause is only that -1 is compared as if it were an ordinary position. "Not in the list" is a different fact from "position minus one", but the comparators cannot tell the two apart. What is missing is a choice of where the unlisted block goes, independent of the direction.

I can see two ways to give that choice. One is to change sortList so that unlisted items get a large sentinel instead of -1. That would quietly change the ascending default that both callers rely on today, and it mixes a presentation choice into the index computation. The other is to leave cacheIndex exactly as it is and teach the comparison itself about -1. I take the second. I add a public static boolean next to the shared collator, customOrderUnlistedLast, defaulting to false. It follows the same pattern as the sort flags the class already reads from AppSettings as plain static fields. I don't put it in AppSettings, because that class belongs to another part of the program.

Both custom comparators do the same position comparison with only the sign swapped. So I pull it into one private helper, compareCustomPositions(a, b, descending). It returns 0 for equal positions, which keeps the stable-sort behaviour the comments describe: items sharing a position, including all the unlisted ones, keep their input order. When the flag is set and exactly one side is -1, that side goes after the other no matter the direction. Otherwise it computes a > b ? 1 : -1 and negates it for descending. With the flag off, this reproduces the two old expressions exactly: ascending gives 1 when u.cacheIndex is greater and -1 otherwise, and descending gives -1 and 1. Neither caller sets the new field, so ListOfSomethingActivity and ViewImageActivityNew get the same order as before.

Here is an example. The stored list is "12,5,9" and the items have index 5, 9, 12 and 30. The positions become 5→1, 9→2, 12→0 and 30→-1. Ascending today, and with the flag off, gives 30, 12, 5, 9. With the flag on it gives 12, 5, 9, 30. Descending gives 9, 5, 12, 30 in both settings, because -1 already lands last there. The flag changes only ascending in practice, but the helper states the rule for both directions so it doesn't rely on that coincidence.

The new order must stay a consistent total order, because Collections.sort may throw if a comparator contradicts itself. With the flag on, -1 behaves like a value that sorts after every listed position in both directions. Two -1 items compare as 0, and listed items keep their relative order, so transitivity holds. The check for equality comes first, so two unlisted items never reach the one-sided branches.

One edge case: a pair of an album and a folder gets 0 from both compareAlbumGroup and compareFolderGroup. Such a pair then falls through to the position comparison. If one of them is unlisted, the flag affects that pair too. That matches the intent, since the flag is about unlisted entries in general, not only images. Probably only images carry ids that appear in stored orders anyway.

sortList still falls back to name ascending when there is no record or the path string is empty. In that case cacheIndex is never read and the flag has no effect. Outside the custom modes the helper is not called, so every other comparator is untouched. The flag also doesn't touch cacheIndex itself, so a custom sort run with the flag off is identical to today's.

Some comments need changes. The sortList comment about unlisted items must mention the exception when the flag is set. The ascending comparator's comment gains a line about the unlisted items going after the listed ones. The descending comparator's class comment still says the highest cacheIndex comes first and unlisted items at -1 come last, and that remains true in both settings.

A test should build items with the example ids above and run both comparators directly, since sortList needs the storage helper. It should check the two orders given above for ascending with the flag off and on, and check that descending is identical either way. It should also check that two unlisted items compare as 0, and reset the static flag afterwards so other tests see the default.

@@ -38,6 +38,12 @@
      * loaded.
      */
     static Collator collator = Collator.getInstance(Locale.getDefault());
+    /**
+     * When set, items whose id is not in the stored custom order (cacheIndex -1) are placed after
+     * every listed item in both custom sort directions. When clear, -1 is compared like any other
+     * position, so unlisted items come first in ascending and last in descending custom order.
+     */
+    public static boolean customOrderUnlistedLast = false;
 
     /**
      * Computes the name sort key of every item and, if {@code needFull} is set, the full path
@@ -278,6 +284,28 @@
     }
 
     /**
+     * Compares two stored custom positions; with {@code descending} set the higher position comes
+     * first. Equal positions give 0. An unlisted position (-1) goes after every listed one when
+     * {@link #customOrderUnlistedLast} is set.
+     */
+    private static int compareCustomPositions(int a, int b, boolean descending) {
+        if (a == b) {
+            return 0;
+        }
+        if (customOrderUnlistedLast) {
+            // unlisted items go last regardless of the direction
+            if (a == -1) {
+                return 1;
+            }
+            if (b == -1) {
+                return -1;
+            }
+        }
+        int order = a > b ? 1 : -1;
+        return descending ? -order : order;
+    }
+
+    /**
      * <p>Sorts {@code items} in place using the given sort mode.</p>
      *
      * @param albumSortMode   sort mode
@@ -311,7 +339,8 @@
                 for (ThumbnailItem ap : items) {
                     // indexOf searches the whole list for each item. An id that is not in the
                     // stored list gets -1, so such items sort ahead of the listed ones in
-                    // ascending custom order and after them in descending order.
+                    // ascending custom order and after them in descending order, unless
+                    // customOrderUnlistedLast puts them after the listed ones in both.
                     ap.cacheIndex = keyList.indexOf(ap.index);
                 }
             } else {
@@ -933,11 +962,8 @@
 
             // Equal positions return 0 with no index tie-break. Collections.sort is stable, so
             // items sharing a position, such as all unlisted items at -1, keep their input order.
-            if (u.cacheIndex == v.cacheIndex) {
-                return 0;
-            } else {
-                return u.cacheIndex > v.cacheIndex ? 1 : -1;
-            }
+            // With customOrderUnlistedLast set, the unlisted items go after every listed one.
+            return compareCustomPositions(u.cacheIndex, v.cacheIndex, false);
         }
 
         @Override
@@ -967,11 +993,7 @@
             }
 
             // Equal positions again return 0, so the stable sort keeps their input order.
-            if (u.cacheIndex == v.cacheIndex) {
-                return 0;
-            } else {
-                return u.cacheIndex > v.cacheIndex ? -1 : 1;
-            }
+            return compareCustomPositions(u.cacheIndex, v.cacheIndex, true);
         }
 
         @Override
